The synonym text delivered to HandlerSynsetsListener is hard to read when a word has several parts of speech. The words text runs all synonyms together without saying which part of speech they belong to, and pos repeats a name for every synset, or says "null" when one has none. Entries with a single synonym also end differently from longer ones. With several parts of speech, synonyms should be grouped under each name, with unnamed ones first. pos should list each name once, and every line should end alike. Otherwise, text for a single part of speech should stay as it is.

The listener gets two strings built from the same synsets: pos, which names the parts of speech, and words, which holds the bulleted synonyms. Both are filled in one loop over synsets, and nothing in words refers back to pos. A reader who sees "noun, verb" in one place and a run of bullets in the other cannot tell where the nouns stop and the verbs begin. That link exists in the data, because each synset carries both its pos and its entries, but it is lost when the two builders are filled independently.

The pos builder has its own weakness. It appends synset.pos for every synset, with ", " in front of all but the first, and never checks whether the name is already there. Two noun synsets therefore give "noun, noun". If Gson leaves pos null because the JSON omits it, StringBuilder appends the text "null". An empty pos after a named one leaves a dangling separator, as in "noun, ".

The third problem is in the when over the index i. Index 0 gets the bullet, the last index gets the separator and the closing " . \n", and everything between gets only the separator. For a list of one synonym, index 0 is also size - 1, but the first branch wins, so the closing part is never written. After the inner loop a further "\n" follows in every case, so a one-synonym entry ends with one newline and no full stop, while a longer entry ends with " . " and two newlines.

A concrete input shows all of this. Take three synsets: a noun with joy and delight, a verb with cheer, and another noun with bliss and glee. Today pos is "noun, verb, noun", and words is " •  joy,   delight . \n\n •  cheer\n •  bliss,   glee . \n\n". The verb sits between the nouns with nothing to mark it, and bliss follows it without the blank line that separates the other entries.

With the new code the same input gives pos "noun, verb" and words "noun\n •  joy,   delight . \n\n •  bliss,   glee . \n\nverb\n •  cheer . \n\n". The second noun synset joins the first, so its line moves ahead of the verb line. That reordering is intended, since it is what lets each name appear once as a heading.

To get there I collect before I format. The loop fills a LinkedHashMap from part of speech to a PosGroup, and each group holds its finished lines. LinkedHashMap keeps insertion order, so the groups come out in the order in which the synsets first name them, which is also the order a reader of pos sees today. Once the loop is done, formatPos and formatWords both read the same groups, so the two strings cannot disagree about which parts of speech exist.

A smaller approach would be to append a heading to words whenever synset.pos differs from the previous one. That works only if synsets with the same pos are adjacent. In the example above it would print the noun heading twice, and pos would still need separate handling to avoid the repetition. Grouping first deals with both and leaves the loop simpler than it is now.

I show the headings only when there is more than one group. With a single part of speech, pos already says everything a heading would say, so an extra line in words would only repeat it. An entry with joy and delight in a result that has only nouns gives " •  joy,   delight . \n\n" both before and after. The one visible change in words for such a result is that a single-synonym entry now gets the same ending as the others.

A synset without a part of speech needs some care. orEmpty turns a null pos into the empty string, so null and empty names share one group, and formatPos filters that group out. For a first synset without pos followed by a noun, the present text "null, noun" becomes "noun". In words the unnamed group has no heading to print, and if it came after the noun group its lines would look like nouns. formatWords therefore sorts it to the front. The sort key is a Boolean and sortedBy is stable, so the named groups keep their order among themselves.

Some synsets have a part of speech but no usable synonyms. Today such a synset still contributes to pos, because the append happens before the entry check. I keep that by creating the group at the same point, ahead of the continue. formatWords then skips any group without lines, so no heading is left hanging over nothing. If a noun has synonyms and a verb has none, pos reads "noun, verb" and words has a noun heading only, which tells the reader that the synonyms belong to the noun.

For the lines themselves, joinToString with a prefix and a postfix replaces the index branches. The prefix is the existing bullet, the separator is the existing comma with three spaces, and the postfix combines the closing " . \n" with the extra "\n" that used to be appended separately. For two or more synonyms the result is character for character what the branches produce. For one synonym, cheer, " •  cheer\n" becomes " •  cheer . \n\n". The empty-list check ahead of it remains, so joinToString never produces a bullet with nothing behind it. I do not remove a synonym that occurs in two entries, since each entry keeps its own line and may stand for a separate sense.

The signature of onGetSuccess does not change: pos and words are still strings, and synsets is still passed on unformatted. The word list adapter implements this listener with its view holders as targets, so it keeps compiling and simply receives clearer text. It probably puts words straight into a text view, where the headings appear as plain lines; I still have to check that the view is not limited to a fixed number of lines, because each heading adds one. The delivery condition on the response thread, which compares the current word's id, is not involved. Since the shape of words is now something an implementer may want to rely on, I document it on the interface.

The formatting still runs in handleRequest before the post, and the response thread receives finished strings, whereas today it calls toString on the two builders itself. The groups are local to a single request and never leave it, so they need no synchronisation, unlike mRequestMap. PosGroup, formatPos and formatWords are private, which leaves me free to adjust the layout later without affecting anyone else.

A test can queue a word whose stored synsets JSON holds the three synsets from the example and check pos and words exactly as given above. Further cases should cover a result with one part of speech and two synonyms, which must match today's text, and one with a single synonym, which must end in " . \n\n". A noun followed by a synset without pos should put the unnamed lines first and leave "null" out of both strings. A verb without entries beside a noun with synonyms should appear in pos but not as a heading in words.

@@ -4,6 +4,9 @@
  * concurrent map and posts the target as a message. handleRequest then reads that map on the
  * looper thread. Before the looper is prepared, mRequestHandler is null, so queued words are
  * stored but no message is sent.
+ *
+ * The synonyms are grouped by part of speech before they are formatted, so that the pos and words
+ * texts handed to the listener agree with each other.
  */
 package com.privivik.japanese.utils.search
 
@@ -27,6 +30,12 @@
 ) : HandlerThread("HandlerThreadGetSynsets") {
 
     interface HandlerSynsetsListener<T> {
+        /**
+         * pos names each part of speech of the result once, in the order of the synsets, and is
+         * empty if no synset names one. words holds one bulleted line per synset entry that has
+         * synonyms. If the result has several parts of speech, the lines of each one follow a line
+         * with its name, and lines without a part of speech come first.
+         */
         fun onGetSuccess(target: T, title: String, pos: String, words: String, synsets: List<Translation.Synset>)
     }
 
@@ -35,11 +44,23 @@
 
     private val MESSAGE_SYNSETS = 0x03
 
+    private val SYNONYM_BULLET = " \u2022  "
+    private val SYNONYM_SEPARATOR = ",   "
+    private val SYNONYM_END = " . \n\n"
+    private val POS_SEPARATOR = ", "
+
     /**
      * Shared between the caller's thread, the looper thread and the response thread, so it is a
      * ConcurrentHashMap; re-queuing a target overwrites its Word.
      */
     private val mRequestMap = ConcurrentHashMap<T, Word>()
+
+    /**
+     * The formatted synonym lines of one part of speech; pos is empty for synsets that name none.
+     */
+    private class PosGroup(val pos: String) {
+        val lines = mutableListOf<String>()
+    }
 
     override fun onLooperPrepared() {
         mRequestHandler = MyHandlerMessage(object : MessageCallback {
@@ -77,6 +98,36 @@
         mRequestHandler?.removeMessages(MESSAGE_SYNSETS)
         mHandlerListener = null
         quit()
+    }
+
+    /**
+     * Names each part of speech once, for example "noun, verb".
+     */
+    private fun formatPos(groups: Collection<PosGroup>): String {
+        return groups.map { it.pos }.filter { it.isNotEmpty() }.joinToString(POS_SEPARATOR)
+    }
+
+    /**
+     * Example: a noun group and a verb group give the line "noun", the lines of the noun group,
+     * the line "verb" and the lines of the verb group. A single group gives only its lines.
+     */
+    private fun formatWords(groups: Collection<PosGroup>): String {
+        // With a single group, the pos text already tells what the lines belong to
+        val showPosNames = groups.size > 1
+        // The group without a name has no heading, so it goes first, where its lines cannot be
+        // taken for those of a named group. sortedBy is stable and keeps the order of the others.
+        val sortedGroups = groups.sortedBy { it.pos.isNotEmpty() }
+        val words = StringBuilder()
+        for (group in sortedGroups) {
+            if (group.lines.isEmpty()) continue
+            if (showPosNames && group.pos.isNotEmpty()) {
+                words.append(group.pos).append("\n")
+            }
+            for (line in group.lines) {
+                words.append(line)
+            }
+        }
+        return words.toString()
     }
 
     private fun handleRequest(target: T?) {
@@ -108,8 +159,8 @@
         }
         synsets ?: return
         var title = ""
-        val pos = StringBuilder()
-        val words = StringBuilder()
+        // Keyed by part of speech, in the order in which the synsets first name them
+        val groups = LinkedHashMap<String, PosGroup>()
         for (synset in synsets) {
             // The title comes from the first synset with a non-empty baseForm, formatted into
             // textSynonymOf.
@@ -118,29 +169,27 @@
                     title = String.format(textSynonymOf, synset.baseForm)
                 }
             }
-            pos.append(if (pos.isEmpty()) synset.pos else ", " + synset.pos)
+            // Synsets with the same part of speech share one group, even if others stand between
+            // them. The group is created before the entries are checked, so that a part of speech
+            // without synonyms is still named in the pos text.
+            val posName = synset.pos.orEmpty()
+            val group = groups.getOrPut(posName) { PosGroup(posName) }
 
             if (synset.entry == null || synset.entry!!.isEmpty()) continue
             for (entry in synset.entry!!) {
                 if (entry.synonym == null || entry.synonym!!.isEmpty()) continue
                 val list = entry.synonym!!
-                val size = list.size
-                for (i in 0 until size) {
-                    when (i) {
-                        0 -> {
-                            words.append(" \u2022  ").append(list[i])
-                        }
-                        size - 1 -> {
-                            words.append(",   ").append(list[i]).append(" . \n")
-                        }
-                        else -> {
-                            words.append(",   ").append(list[i])
-                        }
-                    }
-                }
-                words.append("\n")
-            }
-        }
+                // Every line ends the same way, whether the entry has one synonym or several
+                group.lines.add(
+                    list.joinToString(
+                        separator = SYNONYM_SEPARATOR, prefix = SYNONYM_BULLET, postfix = SYNONYM_END
+                    )
+                )
+            }
+        }
+
+        val pos = formatPos(groups.values)
+        val words = formatWords(groups.values)
 
         // Delivery runs on the response thread and only if the target still maps to a word with
         // the same id. Results for cancelled or replaced requests are therefore discarded.
@@ -148,7 +197,7 @@
             val currentWord = mRequestMap[target]
             if (currentWord != null && currentWord.id == word.id) {
                 mRequestMap.remove(target)
-                mHandlerListener?.onGetSuccess(target, title, pos.toString(), words.toString(), synsets)
+                mHandlerListener?.onGetSuccess(target, title, pos, words, synsets)
             }
         }
     }
